The disclaimer dialog is not much of a disclaimer today. Its button works the moment it appears, so nobody has to read anything, and the caller is never told that the button was pressed. The title, body and button label are public, but assigning them after the content is built changes nothing on screen. Callers should be able to require a reading time for each showing, with the remaining seconds on the disabled button, and to be notified once of a real button press. Text assigned to an open dialog should appear immediately, and a changed body should restart the wait. Without a reading time, the button must work as before.

The dialog takes stTitle, stContext and btTitle as constructor strings and keeps them in plain public vars. When initPopupContent runs, it copies each var into its view once and gives tvGotIt a click listener whose only action is dismiss(). After that, nothing connects the vars to the views, and nothing tells the caller what the user did.

That leaves two gaps that matter for a disclaimer. The button is live from the start, so a user can close the dialog without looking at the body. The caller also gets no signal from the press itself. It could watch for the dialog closing, but a close is not the same as an acceptance, because a popup can probably also be closed by the back key or a touch outside, depending on how it was built.

The third gap is quieter. Because stContext is a public var, assigning it looks like a way to change the body, yet once the content is built the assignment only changes the field. This matters more as soon as a reading time exists, because a body that arrives late is exactly the text the user should be given time to read. A button label that is redrawn every second would also pick up a new btTitle at the next tick, while the title and body ignored theirs, which would be inconsistent.

I want the wait to be optional and off by default. A public var readSeconds that starts at 0 follows the way this class already exposes its settings, and it leaves the constructor alone, so existing construction calls keep compiling. Negative values make no sense as a wait, so the setter raises them to 0. The callback, onAcknowledged, is a nullable function var that starts as null.

For the countdown I prefer a Runnable re-posted with the view's own postDelayed over the platform's CountDownTimer. The timer reports milliseconds that need rounding, and its last tick does not behave the same on every platform version. A plain integer, remainingSeconds, that drops by one per tick is easier to follow and maps directly to the label. It also needs no import, since the popup is itself a View.

The start of the wait needs care. If I started counting in initPopupContent, the opening animation would eat into the reading time, and an instance that is shown a second time might not build its content again. So initPopupContent only holds the button, meaning it sets remainingSeconds to readSeconds and draws the label, and the ticking begins in onShow, which the popup library calls once the dialog is on screen. The button is therefore already disabled during the animation, and the full time counts from when the text is readable.

The end of the wait belongs in onDetachedFromWindow. That covers an ordinary dismissal and also a window that goes away underneath the dialog, so no tick stays queued for a closed popup. The same place puts the button back on hold, so the next showing of the same instance starts with the whole wait. If readSeconds is changed while the dialog is detached, its setter redraws the held state at once. If it is changed while the dialog is open, the running count is left alone and the new value applies the next time a wait starts.

A concrete case is btTitle "OK" with readSeconds set to 3. Under the present lines there is no such setting: the button reads "OK", and a press one second after opening calls dismiss(). Under the new lines the button is disabled and reads "OK (3)", then "OK (2)" after one second and "OK (1)" after two, and after three seconds it reads "OK" and is enabled. With readSeconds left at 0, remainingSeconds is 0, renderButton enables the button and writes the bare "OK", and no tick is ever posted.

The second case is a dialog opened with stContext "Loading" that later receives "Full terms". Today tvContext keeps showing "Loading". With the new setter the view changes immediately, and because the value differs and the dialog is attached, the wait starts again from readSeconds, even if the button had already been released. Assigning the same string again does not restart it, so a caller that refreshes the body with identical text does not trap the user. A new title or label does not restart the wait either, since neither is the text that has to be read.

The press handler needs some thought about order. A second tap can land while the closing animation runs, and the callback must not run twice for one showing, so I keep an acknowledged flag. I still call dismiss() on every press, as the present listener does, because the popup library may ignore a dismiss that arrives during the opening animation, and a later tap must then still be able to close the dialog. The flag has to be set before dismiss(), because a dismissal without animation could detach the view synchronously and reset the flag. Setting it afterwards would leave it stuck at true for the next showing.

The callback runs after dismiss() has been requested, not after the closing animation has finished. A caller that wants to store the acceptance or continue a flow does not care about that difference, and the comment on the var states it. Any other way of closing the dialog leaves the callback silent, which is the distinction the caller lacks now. I do not block those other ways during the wait, because whether they are allowed is probably a choice made where the popup is built.

There is one new obligation for callers. An assignment to one of the three strings after the content exists now touches a view, so it has to happen on the main thread, whereas before it was a harmless field write from any thread. I considered posting the update to the main thread inside the setters, but then the field and the screen could briefly disagree, and reasoning about the restart would become harder. A comment on the vars is the clearer answer. Before the content is built the view references are null, so the setters still only store the value.

A disabled TextView does not by itself look very different unless its colours define a disabled state, which I would have to check in the layout. The number in the label makes the state visible in any case. I avoid changing the alpha from code, because that would overwrite whatever the layout chooses, even for dialogs that never use a wait.

A test should pin the default first: with no reading time the button is enabled, shows the exact btTitle, and one press dismisses and runs the callback once. It should then advance the main looper through a wait of 3 seconds and check label and enabled state at each step, change the body at 1 second remaining and expect 3 again, and close the dialog mid-wait and expect no callback. Showing the same instance twice should give a full wait and a fresh callback each time. The comments that describe the strings as read only at initialisation, and the one about the null views, also have to change, since both would otherwise be wrong.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred dialog whose title, body and button label come from constructor strings.
  * getImplLayoutId returns the disclaimer layout. initPopupContent runs super first, then looks up
- * the three views, assigns the strings to them and makes the button dismiss the dialog. The
- * strings are public vars that are read inside initPopupContent, so values assigned before it runs
- * are the ones displayed.
+ * the three views, assigns the strings to them and makes the button acknowledge and dismiss the
+ * dialog. The strings are public vars: values assigned before initPopupContent runs are the ones
+ * displayed first, and later assignments update the views in place.
+ *
+ * With readSeconds above 0 the button is disabled and counts down after every show.
+ * onAcknowledged runs only for a press of the button, not when the dialog closes in another way.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -16,13 +19,36 @@
 class MaiHaoMeHxDisclaimerPopupView(mContext: Context,stTitle: String, stContext:
 String,btTitle: String): CenterPopupView(mContext) {
     var mContext = mContext
+
+    /**
+     * Once initPopupContent has run, assigning one of the three strings also updates its view, so
+     * the assignment has to come from the main thread.
+     */
     var stTitle = stTitle
+        set(value) {
+            field = value
+            tvTitle?.text = value
+        }
+
+    // A changed body on an open dialog starts the reading time again.
     var stContext = stContext
+        set(value) {
+            val changed = field != value
+            field = value
+            tvContext?.text = value
+            if (changed && isAttachedToWindow) {
+                startReading()
+            }
+        }
     var btTitle = btTitle
-
-    /**
-     * These stay null until initPopupContent assigns them; the ?. calls below skip any lookup that
-     * returns null.
+        set(value) {
+            field = value
+            renderButton()
+        }
+
+    /**
+     * These stay null until initPopupContent assigns them; the ?. calls in this class do nothing
+     * before that and skip any lookup that returns null.
      */
     private var tvGotIt: TextView? = null
     private var tvTitle: MaiHaoMeHxMediumBoldTextView? = null
@@ -33,6 +59,36 @@
     @Volatile private var handleGoble_count = 7047L
 
     @Volatile var guiPicCannotStr = "suitable"
+
+    /**
+     * Seconds the button stays disabled after each show; 0 or less means no wait. A value assigned
+     * while the dialog is open applies the next time the reading time starts.
+     */
+    var readSeconds = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (!isAttachedToWindow) {
+                holdButton()
+            }
+        }
+
+    /**
+     * Runs at most once per show, when the button is pressed and dismiss() has been requested.
+     */
+    var onAcknowledged: (() -> Unit)? = null
+
+    private var remainingSeconds = 0
+    private var acknowledged = false
+
+    private val readingTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            renderButton()
+            if (remainingSeconds > 0) {
+                postDelayed(this, 1000L)
+            }
+        }
+    }
 
     /**
      * Always returns a one-entry map, "idctrowQueriesUnescaping" to 0. Both boolean lists are
@@ -111,6 +167,38 @@
     }
 
     /**
+     * Stops a running countdown and puts the button back to the start of the reading time.
+     */
+    private fun holdButton() {
+        removeCallbacks(readingTick)
+        remainingSeconds = readSeconds
+        renderButton()
+    }
+
+    private fun startReading() {
+        holdButton()
+        if (remainingSeconds > 0) {
+            postDelayed(readingTick, 1000L)
+        }
+    }
+
+    private fun renderButton() {
+        val waiting = remainingSeconds > 0
+        tvGotIt?.isEnabled = !waiting
+        tvGotIt?.text = if (waiting) "$btTitle ($remainingSeconds)" else btTitle
+    }
+
+    private fun acknowledge() {
+        // Set before dismiss(), which may detach the view at once and reset the flag.
+        val firstPress = !acknowledged
+        acknowledged = true
+        dismiss()
+        if (firstPress) {
+            onAcknowledged?.invoke()
+        }
+    }
+
+    /**
      * Always returns 4983f.
      */
     fun linearStackCurtainFan(): Float {
@@ -119,6 +207,19 @@
         val rentSave_4Cron = arrayListOf<Boolean>()
 
         return 4983f
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // Counting starts here so that the opening animation does not use up reading time.
+        startReading()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The same instance can be shown again, so the next show gets a fresh state.
+        holdButton()
+        acknowledged = false
+        super.onDetachedFromWindow()
     }
 
     override fun initPopupContent() {
@@ -169,11 +270,11 @@
         tvTitle = findViewById(R.id.tvTitle)
         tvContext = findViewById(R.id.tvContext)
         tvGotIt?.setOnClickListener {
-            dismiss()
-        }
-        // The button label, title and body are copied from the vars on each content
-        // initialisation.
-        tvGotIt?.text = btTitle
+            acknowledge()
+        }
+        // The label, title and body are copied from the vars on each content initialisation.
+        // holdButton sets the label and keeps the button disabled if there is a reading time.
+        holdButton()
         tvTitle?.text = stTitle
         tvContext?.text = stContext
     }
